When a Wi-Fi P2P connect attempt fails, the log rarely says why. It does not name the wanted device. A missing P2P manager, a failed channel setup, a scan that fails to start and a device that is never found are all unlogged, so an attempt without a listener can end with no trace of the cause. The log should show, for each attempt, which device was wanted, how the scan went, the last known status of that device and the reason it ended. What listeners are told, and when, must stay the same.

The log of a connect attempt starts with the bare word "connect". That line has no device name and no timeout, so two attempts for different devices look identical. The name is read from the params on the very next line, so I can read it first and put it in the message. I also want groupTimeout, isNotifyEnabled and whether a listener is present, because these settings of the caller shape how the attempt ends.

The early exits are the next gap. When the WifiP2pManager is null, connect builds an exception with code 3643, passes it to the listener with a safe call, and returns. When initChannel throws a NiuBleException, the same happens with that exception. Neither path writes to the log, and the safe call means that a null listener swallows the reason completely. The removal of a stale connection just above is silent as well, although it explains why a second attempt starts from scratch.

The scan side has the same weakness. onScanStopped logs only the cancel flag, plus a fixed message when the matched device is unusable. It computes the number of distinct addresses, but that number is not logged. If the target was never matched, the branch that decides between 3641 and 3646 runs only when listener is not null, so without a listener even the Wi-Fi state is never checked. onScanStarted with an exception forwards it to params.listener and logs nothing that distinguishes it from a good start.

I want one summary line at the end of the scan that answers the usual questions together. It carries the cancel flag, the target name, the number of peer batches, the number of distinct addresses, the status of the last match, and the elapsed time next to groupTimeout. The elapsed time matters because the cancel flag alone does not say how long the scan ran. An elapsed value far below the timeout points to a scan that was stopped early, while one close to it suggests that the time ran out.

Counting batches needs a small piece of new state in the listener. The address count alone cannot separate a scan that never delivered a peer list from one that delivered only empty lists, since both give zero addresses. A batchCount field settles that. I reset it where seenAddresses is cleared, so both counters follow the same rule. The start time can be a field initialised with the listener, because startTargetScan probably creates a new listener for each scan. I take it from System.nanoTime, which is not affected by changes to the wall clock.

For the status I prefer a readable name with the number behind it. A bare 1 or 4 sends the reader to the Android documentation, while a name alone hides an unexpected value. A private helper, describeStatus, maps the five WifiP2pDevice constants, falls back to UNKNOWN for anything else, and returns "not seen" for null. Both the per-batch line and the final summary need this text, so a shared function is better than two copies of the mapping.

Take a target called car-1 with Wi-Fi on, no listener, and two batches with addresses [A, B] and [A, C], none of them matching. Today the end of that scan gives just "scanTargetP2pDevice onScanFinished cancel=false", assuming the flag is false, and nothing about the outcome. With the new lines the summary also contains targetDeviceName=car-1, batchCount=2, addressCount=3 and targetStatus=not seen. A second line then says that the device was not found, with wifiEnabled=true and hasListener=false.

Now take a matched device whose status stays at INVITED, which is 1. The final summary contains targetStatus=INVITED(1), and each batch line shows the same text, so the log reveals whether the status ever moved during the scan. One detail needs care here: foundDevice can survive from an earlier batch, so the per-batch status is the last known one and not necessarily a fact about the current batch. I say so in a comment next to that log line, because a reader could easily draw the wrong conclusion otherwise.

The not-found branch has to change shape slightly. I turn the else-if into a plain else, read the Wi-Fi state once, log it, and return if listener is null. After that the code fills the ConnectStatus and chooses the exception from the value already read. Reading it once also guarantees that the log and the reported code agree, even if Wi-Fi is switched at that moment. The only extra work is that the Wi-Fi check now also runs without a listener, which is exactly the case where the log is the only source.

A different approach would be to log inside the listeners that receive the exceptions. That fails for the case that hurts most, a null listener, and every caller would have to repeat it. I know of one caller that runs connect with a context and params and also uses disconnectAll. It needs no change, since no signature moves. I stay with NiuLog.debug, because these lines already use it and I would have to check whether the logger offers other levels.

In startTargetScan, an active scan is stopped whatever its target is, and that is also silent. One message before stopScan ties the interruption to the device that caused it. As for what goes into the messages, the device name already appears in the 3646 exception text, so logging it reveals nothing of a new kind. Peer addresses are different, and I log only their count.

A test should mainly pin down that reporting does not move. With the two batches above and a listener, attemptCount must still be 3, isConnected must still carry the cancel flag, and the code must be 3641 with Wi-Fi off and 3646 with it on. With a null listener, onScanStopped must finish without an exception. If the logger can be captured in tests, which I still have to check, the summary for a scan without a match should contain "not seen", and a matched device with status 3 should give AVAILABLE(3).

@@ -36,8 +36,12 @@
     private val connections = ConcurrentHashMap<String, P2pConnection>()
 
     fun connect(context: Context, p2pConnectParams: ConnectParams) {
-        NiuLog.debug(tag, "connect")
         val deviceName = p2pConnectParams.deviceName
+        NiuLog.debug(
+            tag,
+            "connect, deviceName=$deviceName, groupTimeout=${p2pConnectParams.groupTimeout}, " +
+                "isNotifyEnabled=${p2pConnectParams.isNotifyEnabled}, hasListener=${p2pConnectParams.listener != null}"
+        )
         val p2pConnection = getConnection(deviceName)
         if (p2pConnection != null) {
             // A connection that is still connecting keeps running. The caller's listener replaces
@@ -61,12 +65,14 @@
             }
             // Neither connecting nor connected, so the stale entry is removed and shut down before
             // a fresh attempt begins.
+            NiuLog.debug(tag, "connect, already have old connection. stale, removing it, deviceName=$deviceName")
             connections.remove(deviceName)
             p2pConnection.disconnect()
         }
         // Without a WifiP2pManager the attempt ends at once with code 3643 and no scan.
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_P2P_SERVICE) as WifiP2pManager?
         if (wifiManager == null) {
+            NiuLog.debug(tag, "connect failed, no WifiP2pManager, code=3643, deviceName=$deviceName")
             val bleException = NiuBleException("Failed to obtain WifiP2pManager.", "3643")
             p2pConnectParams.listener?.onConnectResult(bleException, null)
             return
@@ -75,6 +81,7 @@
         try {
             assistant.initChannel(context)
         } catch (e: NiuBleException) {
+            NiuLog.debug(tag, "connect failed, initChannel: ${e.message}, deviceName=$deviceName")
             p2pConnectParams.listener?.onConnectResult(e, null)
             return
         }
@@ -114,13 +121,24 @@
     ) : ScanCallback2(deviceName) {
         private val seenAddresses = HashSet<String>()
         private var foundDevice: WifiP2pDevice? = null
+        // For the log only. Zero batches means that no peer list arrived at all, which the address
+        // count cannot tell from empty lists.
+        private var batchCount = 0
+        // For the log only, to compare the length of the scan with groupTimeout.
+        private val startNanos = System.nanoTime()
 
         override fun onScanStopped(cancel: Boolean) {
-            NiuLog.debug(tag, "scanTargetP2pDevice onScanFinished cancel=$cancel")
+            NiuLog.debug(
+                tag,
+                "scanTargetP2pDevice onScanFinished cancel=$cancel, targetDeviceName=$targetDeviceName, " +
+                    "batchCount=$batchCount, addressCount=${seenAddresses.size}, targetStatus=${describeStatus(foundDevice)}, " +
+                    "elapsedMillis=${(System.nanoTime() - startNanos) / 1_000_000}, groupTimeout=${params.groupTimeout}"
+            )
             // The count is taken before clearing. For example, batches [A, B] and [A, C] with no
             // match give an attemptCount of 3.
             var scanCount = seenAddresses.size
             seenAddresses.clear()
+            batchCount = 0
 
             val device = foundDevice
             if (device != null) {
@@ -144,12 +162,21 @@
                     listener.onConnectResult(exception, connectStatus)
                     return
                 }
-            } else if (listener != null) {
+            } else {
+                // Logged before the listener check, because without a listener the log is the only
+                // place where the reason appears.
+                val wifiEnabled = WifiCapabilities.isWifiEnabled(context)
+                NiuLog.debug(
+                    tag,
+                    "scanTargetP2pDevice onScanFinished, 未找到设备, targetDeviceName=$targetDeviceName, " +
+                        "wifiEnabled=$wifiEnabled, hasListener=${listener != null}"
+                )
+                if (listener == null) return
                 val connectStatus = ConnectStatus()
                 connectStatus.isConnected = cancel
                 connectStatus.attemptCount = scanCount
                 // A device that was not found gives 3641 when Wi-Fi is off and 3646 otherwise.
-                val exception = if (!WifiCapabilities.isWifiEnabled(context)) {
+                val exception = if (!wifiEnabled) {
                     NiuBleException("Device not found device. wifi off.", "3641")
                 } else {
                     NiuBleException("Device '$targetDeviceName' not found.", "3646")
@@ -159,8 +186,9 @@
         }
 
         override fun onScanStarted(e: NiuBleException?) {
-            NiuLog.debug(tag, "scanTargetP2pDevice onScanStarted")
+            NiuLog.debug(tag, "scanTargetP2pDevice onScanStarted, targetDeviceName=$targetDeviceName")
             if (e != null) {
+                NiuLog.debug(tag, "scanTargetP2pDevice onScanStarted, scan failed to start: ${e.message}")
                 params.listener?.onConnectResult(e, null)
             } else {
                 // The same listener as params.listener, as passed by startTargetScan. A successful
@@ -181,6 +209,14 @@
                 }
             }
             val p2pDevice = foundDevice
+            batchCount++
+            // The status is the last known one. It comes from an earlier batch if this batch does
+            // not contain the target.
+            NiuLog.debug(
+                tag,
+                "scanTargetP2pDevice onScannedPeers, batch=$batchCount, targetDeviceName=$targetDeviceName, " +
+                    "targetStatus=${describeStatus(p2pDevice)}"
+            )
             if (p2pDevice != null) {
                 val state = p2pDevice.status
                 if (state == WifiP2pDevice.AVAILABLE || state == WifiP2pDevice.CONNECTED) {
@@ -198,15 +234,33 @@
 
     }
 
+    /**
+     * Names the status of a matched peer for the log, for example "AVAILABLE(3)". The number is
+     * kept so that an unexpected value can still be read. Null means that no peer has matched.
+     */
+    private fun describeStatus(device: WifiP2pDevice?): String {
+        if (device == null) return "not seen"
+        val name = when (device.status) {
+            WifiP2pDevice.CONNECTED -> "CONNECTED"
+            WifiP2pDevice.INVITED -> "INVITED"
+            WifiP2pDevice.FAILED -> "FAILED"
+            WifiP2pDevice.AVAILABLE -> "AVAILABLE"
+            WifiP2pDevice.UNAVAILABLE -> "UNAVAILABLE"
+            else -> "UNKNOWN"
+        }
+        return "$name(${device.status})"
+    }
+
     private fun startTargetScan(
         context: Context,
         assistant: P2pWifiProxy,
         params: ConnectParams,
         callback: ResultCallback<WifiP2pDevice>,
     ) {
-        NiuLog.debug(tag, "scanTargetP2pDevice")
+        NiuLog.debug(tag, "scanTargetP2pDevice, deviceName=${params.deviceName}")
         // Any active scan, whatever its target, is stopped before this one starts.
         if (P2pScanner.isScanActive()) {
+            NiuLog.debug(tag, "scanTargetP2pDevice, stopping the active scan first, deviceName=${params.deviceName}")
             P2pScanner.stopScan()
         }
         val listener = params.listener
